When archiving HEED data, the user can only pick log files, common files or everything. Someone who wants, say, the logs and the tmy folder without every project has to take the whole data directory. Please let the user also choose exactly which parts go into the archive, starting from the common set, and do not accept an empty choice. Backing out of the options question should also end the archive run: today it still asks for a file name and then zips with nothing selected. The three existing choices must archive exactly what they do now.

The options question offers three strings, and each maps to a fixed mask: `OPTION_LOG_FILES`, `OPTION_NORMAL` or `OPTION_FULL`. The filter, however, tests five separate bits, one each for log files, the current project, other projects, the util folder and the tmy folder. The mask can express any combination, but the dialog cannot. The other projects and the tmy folder are only reachable through `OPTION_FULL`, which brings everything else with them.

The second weakness is in the last branch of the same method. Any unrecognised answer, including null from a dismissed dialog, becomes 0. The private `archiveHeedData` begins with `selectSaveFile()` and never looks at the mask first. `Solar5App` passes the result of `getUserArchiveOptionsChoice()` straight on to `archiveHeedData`, so backing out of the question leads directly to a save dialog. If the user goes on and picks a file, no top-level entry passes the option tests.

Two examples make this concrete. Suppose the user wants logs and tmy data. Today the nearest answer is all data files, which gives -1, and a folder named `proj042` is accepted along with `log` and `tmy`. With a free choice the mask is `OPTION_LOG_FILES | OPTION_TMY_DIRECTORY`: `log` and `tmy` match, while `util`, `proj042` and `project.cfg` do not. Now suppose the user cancels. Today the answer is 0 and the save dialog opens. Afterwards the answer is still 0, but `archiveHeedData` returns false before asking for a file.

I keep the first dialog and give it a fourth entry. The three presets are quick and probably cover most needs, so replacing them with check boxes would make the common case slower. More presets would not scale either, because five independent parts give 31 non-empty combinations. The new entry opens a second dialog with one check box per part, and the ticked boxes are combined into the same kind of mask that the method already returns. The caller therefore needs no change.

The check boxes and the filter must agree on what a part is. At the moment that knowledge sits inside two long boolean expressions in the anonymous filter, one for directories and one for files. A separate list of labels for the dialog would be a second description of the same five things, and the two could drift apart. I prefer a private enum, `ArchivePart`, in which each constant holds its option bit, its label and its matching rules. The dialog walks the enum to build the boxes, and the filter walks it to test names.

Moving the rules must not alter them. Directory `log` belongs to log files, `util` and `tmy` to their own parts, and `project` plus the pattern `proj\d\d\d` to other projects. The current project still compares against the lower-cased project name and still matches no directory when that name is null. For plain files, `log\d\.zip` stays with the log files, so `log9.zip` matches and `log10.zip` does not. That limit may deserve its own look, but the presets are meant to archive exactly what they do now, so I leave it.

`project.cfg` needs care, because today it is accepted when either project bit is set. With one constant per part, both the current project and the other projects have to claim it. If only one did, a mask with the other bit alone would lose the file. Since the filter stops at the first selected part that matches, a mask with both bits set still just accepts it once.

`OPTION_FULL` is -1, with every bit set, so `isSelectedIn` must be a bit test and not a comparison. Ticking all five boxes gives a mask of just those five bits instead of -1. The filter cannot tell the two apart, because each part only looks at its own bit. I see no reason to turn one into the other.

The second dialog starts from `OPTION_DEFAULT`, which is log files, the current project and the util folder. This is the same set as the common data files choice that the first dialog preselects, so a user who only wants to add or drop one part changes one box. Anything other than OK, including closing the window, counts as backing out and gives 0.

Pressing OK with no box ticked is different from cancelling, since the user has said they want an archive. Silently treating it as a cancel would be confusing, and letting it through would bring back the empty archive. I show a warning and ask again, reusing the same check boxes so the state stays as the user left it. The file name check already shows a warning under the "Please Try Again" title, so a small helper can serve both, and the text for a rejected file name stays as it is.

For the check box dialog I call `JOptionPane.showConfirmDialog` directly with an array of the prompt and the boxes, which Swing stacks vertically. The application's own `showInputDialog` is used here with a plain string message and a list of options, and it returns one chosen value, so it does not fit several independent ticks. I pass null as the parent because I have not confirmed that `Solar5App` is a Swing component. The dialog is still modal, but it is probably centred on the screen and not over the application window; that is worth checking by eye.

The stop for an empty mask belongs at the top of the private `archiveHeedData`, not only in the dialog method, because the int goes through the caller in between. It returns false, which is already the result when the file selection ends with null. This is a visible difference for any code that passes 0 on purpose: it no longer sees a save dialog. I cannot think of a sensible use for that. I give the value a name, `OPTION_NONE`, so that the dialog and the check speak of the same thing. The test comes before the logger is paused, so there is nothing to undo.

All new texts go through `getPropertyString` with an English fallback, so they work before any translation has been added to the property files. The labels are looked up when the dialog is built. The new entry in the first dialog is compared by identity like the other three, and it is appended at the end, which keeps `options[1]` as the preselected common choice.

Tests should pin the filter rules first: for each single bit, which of `log`, `util`, `tmy`, `project`, `proj042`, `proj42`, `log9.zip`, `log10.zip` and `project.cfg` is accepted, and that `project.cfg` passes with either project bit alone. They should also compare all five bits with -1, and cover a null project name. A call with 0 should return false without opening a dialog. The check boxes themselves are best tried by hand: start state, cancel, and OK with nothing ticked followed by a valid choice.

@@ -2,9 +2,11 @@
  * Writes a zip archive of chosen parts of the application's data directory. The user picks a
  * target through a save dialog; a missing .zip extension is added, and the file is checked for a
  * writable directory, visibility and name, with re-prompting until it passes or the user gives up.
- * An option bit mask then decides which top-level entries of the data directory the S5Zipper
- * filter accepts, under a HEEDData/ root entry. The app logger is paused for the whole zip run and
- * always resumed afterwards.
+ * What goes into the archive is given by an option bit mask. The user picks one of three presets
+ * or ticks single parts of the data directory, and each ArchivePart knows the top-level entries
+ * that belong to it. The S5Zipper filter accepts the entries of the selected parts, under a
+ * HEEDData/ root entry. With no part selected, no file is asked for and nothing is written. The
+ * app logger is paused for the whole zip run and always resumed afterwards.
  */
 package solar5;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.zip.ZipEntry;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import solar5.utils.S5FileSelector;
@@ -46,6 +49,9 @@
 
     // Everything.
     public static final int OPTION_FULL = -1;
+
+    // Nothing: the user backed out, and no archive is written.
+    public static final int OPTION_NONE = 0;
 
     /**
      * OPTION_NORMAL is 1|2|8 = 11. OPTION_FULL is -1, with every bit set, so each (options & bit)
@@ -82,6 +88,107 @@
         String value = Properties.getString(key, defaultValue);
 
         return value;
+    }
+
+    /**
+     * The parts of the data directory that can be archived, one for each option bit. The part
+     * selection dialog shows one check box per part, in this order, and the zip filter asks the
+     * selected parts whether a top-level entry belongs to them. All names passed in are expected
+     * to be lower-cased.
+     */
+    private enum ArchivePart {
+
+        // The log folder and the zipped logs. "log\\d\\.zip" matches log0.zip to log9.zip but not
+        // log10.zip.
+        LOG_FILES(OPTION_LOG_FILES, "archivePart.LogFiles", "Log files") {
+            @Override
+            boolean matchesDirectory(String directoryName, String currentProjectName) {
+                return directoryName.equals("log");
+            }
+
+            @Override
+            boolean matchesFile(String fileName) {
+                return fileName.matches("log\\d\\.zip");
+            }
+        },
+
+        // The folder of the current project, if there is one, and the project file.
+        CURRENT_PROJECT(OPTION_CURRENT_PROJECT, "archivePart.CurrentProject", "Current project") {
+            @Override
+            boolean matchesDirectory(String directoryName, String currentProjectName) {
+                return (currentProjectName != null) && directoryName.equals(currentProjectName.toLowerCase());
+            }
+
+            @Override
+            boolean matchesFile(String fileName) {
+                return fileName.equals(PROJECT_FILE_NAME);
+            }
+        },
+
+        // The project folders and, as for the current project, the project file.
+        // "proj\\d\\d\\d" matches "proj042" but not "proj42".
+        OTHER_PROJECTS(OPTION_OTHER_PROJECTS, "archivePart.OtherProjects", "Other projects") {
+            @Override
+            boolean matchesDirectory(String directoryName, String currentProjectName) {
+                return directoryName.equals("project") || directoryName.matches("proj\\d\\d\\d");
+            }
+
+            @Override
+            boolean matchesFile(String fileName) {
+                return fileName.equals(PROJECT_FILE_NAME);
+            }
+        },
+
+        // common utilities
+        UTIL_DIRECTORY(OPTION_UTIL_DIRECTORY, "archivePart.UtilDirectory", "Shared util folder") {
+            @Override
+            boolean matchesDirectory(String directoryName, String currentProjectName) {
+                return directoryName.equals("util");
+            }
+        },
+
+        // tmy folder
+        TMY_DIRECTORY(OPTION_TMY_DIRECTORY, "archivePart.TmyDirectory", "Shared tmy folder") {
+            @Override
+            boolean matchesDirectory(String directoryName, String currentProjectName) {
+                return directoryName.equals("tmy");
+            }
+        };
+
+        private static final String PROJECT_FILE_NAME = "project.cfg";
+
+        private final int option;
+
+        private final String labelName;
+
+        private final String defaultLabel;
+
+        ArchivePart(int option, String labelName, String defaultLabel) {
+            this.option = option;
+            this.labelName = labelName;
+            this.defaultLabel = defaultLabel;
+        }
+
+        // True if a top-level directory of this name belongs to the part.
+        abstract boolean matchesDirectory(String directoryName, String currentProjectName);
+
+        // True if a top-level plain file of this name belongs to the part. Most parts have none.
+        boolean matchesFile(String fileName) {
+            return false;
+        }
+
+        final int getOption() {
+            return option;
+        }
+
+        final boolean isSelectedIn(int archiveOptions) {
+            return (archiveOptions & option) != 0;
+        }
+
+        // The check box text.
+        final String getLabel() {
+            return getPropertyString(labelName, defaultLabel);
+        }
     }
 
     /**
@@ -125,16 +232,12 @@
 
         if (badReason != null) {
 
-            String title = getPropertyString("dialogTitle.PleaseTryAgain", "Please Try Again");
-
             String messageFormat = getPropertyString("dialogTemplate.PleaseTryAgain", "The file name {0}\nis not allowed because\n{1}.\nPlease try again.");
 
             String badFileMessage = MessageFormat.format(messageFormat, archiveFile.getName(), badReason);
 
-            Object[] message = new Object[] { badFileMessage };
-
             // Tell the user why the file was rejected.
-            solar5App.showWarningMessageDialog(message, title);
+            showPleaseTryAgainDialog(badFileMessage);
 
             return false;
         }
@@ -202,7 +305,8 @@
         String logFilesOnly = getPropertyString("dialogPopupText.LogFilesOnly", "Log Files Only");
         String commonDataFiles = getPropertyString("dialogPopupText.CommonDataFiles", "Common Data Files");
         String allDataFiles = getPropertyString("dialogPopupText.AllDataFiles", "All Data Files");
-        Object[] options = new Object[] { logFilesOnly, commonDataFiles, allDataFiles };
+        String selectedDataFiles = getPropertyString("dialogPopupText.SelectedDataFiles", "Selected Data Files...");
+        Object[] options = new Object[] { logFilesOnly, commonDataFiles, allDataFiles, selectedDataFiles };
 
         String dialogTitle = getPropertyString("dialogTitle.ArchiveOptions", "Archive Options");
         String message = getPropertyString("dialogMessage.ArchiveOptions", "What Would You Like to Archive?");
@@ -218,20 +322,92 @@
             optionsChoice = OPTION_NORMAL;
         } else if (inputChoice == allDataFiles) {
             optionsChoice = OPTION_FULL;
+        } else if (inputChoice == selectedDataFiles) {
+            // The user puts the mask together part by part.
+            optionsChoice = selectArchiveParts();
         } else {
-            // Any other result, including null, gives 0. With no option bits set, no top-level
-            // entry passes the filter's option tests.
-            optionsChoice = 0;
+            // Any other result, including null, means that the user backed out. archiveHeedData
+            // then returns without asking for a file.
+            optionsChoice = OPTION_NONE;
         }
 
         return optionsChoice;
     }
 
     /**
-     * Returns true only after a successful zip; a null selection or an IOException gives false.
+     * Shows one check box per archive part, with the parts of OPTION_DEFAULT ticked at first.
+     * Returns the option bits of the ticked parts, or OPTION_NONE if the user cancels or closes the
+     * dialog. OK with no part ticked brings a warning and the same dialog again.
+     */
+    private int selectArchiveParts() {
+        ArchivePart[] parts = ArchivePart.values();
+        JCheckBox[] checkBoxes = new JCheckBox[parts.length];
+
+        // The prompt comes first, followed by the check boxes, one below the other.
+        Object[] message = new Object[parts.length + 1];
+        message[0] = getPropertyString("dialogMessage.ArchiveParts", "Select the Data to Archive:");
+
+        for (int i = 0; i < parts.length; i++) {
+            checkBoxes[i] = new JCheckBox(parts[i].getLabel(), parts[i].isSelectedIn(OPTION_DEFAULT));
+            message[i + 1] = checkBoxes[i];
+        }
+
+        String dialogTitle = getPropertyString("dialogTitle.ArchiveParts", "Selected Data Files");
+
+        int selectedOptions = OPTION_NONE;
+
+        while (selectedOptions == OPTION_NONE) {
+            int answer = JOptionPane.showConfirmDialog(/*parentComponent*/null, message, dialogTitle, JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+
+            if (answer != JOptionPane.OK_OPTION) {
+                return OPTION_NONE;
+            }
+
+            // The check boxes keep their state if the dialog has to be shown again.
+            selectedOptions = combineSelectedOptions(parts, checkBoxes);
+
+            if (selectedOptions == OPTION_NONE) {
+                showPleaseTryAgainDialog(getPropertyString("dialogMessage.NoArchiveParts", "Nothing is selected.\nPlease select at least one item."));
+            }
+        }
+
+        return selectedOptions;
+    }
+
+    // Parts and check boxes pair by index.
+    private static int combineSelectedOptions(ArchivePart[] parts, JCheckBox[] checkBoxes) {
+        int selectedOptions = OPTION_NONE;
+
+        for (int i = 0; i < parts.length; i++) {
+            if (checkBoxes[i].isSelected()) {
+                selectedOptions |= parts[i].getOption();
+            }
+        }
+
+        return selectedOptions;
+    }
+
+    // Warns about an input that was not accepted; the caller then asks again.
+    private void showPleaseTryAgainDialog(String warning) {
+        String title = getPropertyString("dialogTitle.PleaseTryAgain", "Please Try Again");
+
+        Object[] message = new Object[] { warning };
+
+        solar5App.showWarningMessageDialog(message, title);
+    }
+
+    /**
+     * Returns true only after a successful zip; a null selection or an IOException gives false, and
+     * so does OPTION_NONE, for which the user is not asked for a file at all.
      */
     private boolean archiveHeedData(final File dataDirectory, final int archiveOptions, final String archiveComment, final String currentProjectName,
             final AppLogger appLogger) {
+        // With no option bits set the archive would have no content.
+        if (archiveOptions == OPTION_NONE) {
+            return false;
+        }
+
         File unvalidatedArchiveFile = selectSaveFile();
         File archiveFile = validateArchiveFile(unvalidatedArchiveFile);
         // Keeps prompting until the chosen file passes isGoodArchiveFile or the selection comes
@@ -273,35 +449,28 @@
 
                 private boolean matchesAnyDirectoryOption(String directoryName) {
 
-                    // && binds tighter than ||, so each clause is one self-contained option test.
-                    // Names arrive lower-cased, which is why currentProjectName is lower-cased as
-                    // well. "proj\\d\\d\\d" matches "proj042" but not "proj42".
-                    return // log files
-                    ((archiveOptions & OPTION_LOG_FILES) != 0) && directoryName.equals("log")
-                            ||
-                            // current project folder/files
-                            ((archiveOptions & OPTION_CURRENT_PROJECT) != 0) && (currentProjectName != null) && directoryName.equals(currentProjectName.toLowerCase())
-                            ||
-                            // other projects (/ and /proj???/)
-                            ((archiveOptions & OPTION_OTHER_PROJECTS) != 0) && (directoryName.equals("project") || directoryName.matches("proj\\d\\d\\d"))
-                            ||
-                            // common utilities
-                            ((archiveOptions & OPTION_UTIL_DIRECTORY) != 0) && (directoryName.equals("util"))
-                            ||
-                            // tmy folder
-                            ((archiveOptions & OPTION_TMY_DIRECTORY) != 0) && directoryName.equals("tmy");
+                    // One selected part that claims the directory is enough.
+                    for (ArchivePart part : ArchivePart.values()) {
+                        if (part.isSelectedIn(archiveOptions) && part.matchesDirectory(directoryName, currentProjectName)) {
+                            return true;
+                        }
+                    }
+
+                    return false;
                 }
 
                 // Restriction for top-level files.
                 private boolean matchesAnyFileOption(String directoryName) {
 
-                    // Applies to top-level plain files only. "log\\d\\.zip" matches log0.zip to
-                    // log9.zip but not log10.zip. project.cfg is included when either project
-                    // option is set.
-                    return // log files
-                    ((archiveOptions & OPTION_LOG_FILES) != 0) && directoryName.matches("log\\d\\.zip")
-                    || // project file
-                    ((archiveOptions & (OPTION_CURRENT_PROJECT | OPTION_OTHER_PROJECTS)) != 0) && directoryName.equals("project.cfg");
+                    // Applies to top-level plain files only. Both project parts claim
+                    // project.cfg, so it is included when either project option is set.
+                    for (ArchivePart part : ArchivePart.values()) {
+                        if (part.isSelectedIn(archiveOptions) && part.matchesFile(directoryName)) {
+                            return true;
+                        }
+                    }
+
+                    return false;
                 }
 
                 private boolean matchesAnyOption(File file) {
